When a recommended photo arrives with a blank or missing thumbnail address or avatar address, the list still asks for an image load as if the address were good, and nothing records that the photo is incomplete. What the row then displays is left to the image loader, and a reused row could keep the previous author's avatar.

Such a row should show an empty image in that spot. Logcat should carry a warning that identifies the photo and names everything it lacks, including a missing username. Complete photos must look and behave as they do now.

At the moment `onBindViewHolder` takes the photo at `position`, puts `username` into `tvAuthor`, and passes `thumbnailUrl` and `avatar` straight to `loadImage`. Neither address is looked at first. A photo with an empty address therefore takes the same path as a good one, and the adapter neither decides what the row should show nor leaves any trace that the data was incomplete.

The avatar is the more exposed of the two images. `onViewRecycled` clears only `imgPhoto`, and its comment says that the avatar is simply overwritten on the next bind. That holds only if `loadImage` really replaces the old picture when it gets an empty address. It may do so, but the adapter should not depend on it, because the failure would be one author's avatar next to another author's name.

Take a photo at position 2 with the description Sunset, a good `thumbnailUrl` and an `avatar` of "". Under the present lines, `imgAvatar.loadImage("")` is called and nothing is logged. Under the new lines, the thumbnail loads as before, `imgAvatar` is emptied, and logcat gets "Recommended photo at position 2 (description: Sunset) has no avatar". If `thumbnailUrl` were blank as well, both views would be emptied and the same single warning would end in "has no thumbnailUrl, avatar".

I put the decision into a small private extension, `loadImageOrEmpty`, so that both images follow one rule. For a null or blank address it calls `clear()` and then `setImageDrawable(null)`. The `clear()` call is what the adapter already uses on recycled thumbnails, and it probably also cancels a load that is still pending. The explicit null drawable guarantees an empty view whatever `clear()` does about the picture itself. Any other address goes to `loadImage` exactly as it does now.

The obvious alternative is to clear `imgAvatar` in `onViewRecycled` too. That would deal with the stale picture after recycling, but it would still send blank addresses to the loader, and it would not cover a holder that is bound again without being recycled. Deciding at bind time covers both cases. The recycling code can then stay as it is, and only its comment needs new wording, since the avatar is now either loaded or emptied on the next bind. Dropping incomplete photos from the list would be too harsh, because a photo without an avatar is still worth choosing.

For the warning I use `Log.w` with its own tag. The existing `TAG` holds "SelectCategoriesAdapter", which would send anyone reading logcat to the wrong class. I leave that value alone, because the click log probably feeds statistics that rely on it. The warning collects all missing fields into one message, so a photo with three gaps does not produce three lines. It names the fields by their property names and includes the position and the description, which should be enough to find the record. A blank username is reported as well, although the author text itself is still assigned as before.

There are two consequences to accept. The warning is written on every bind, so scrolling back to an incomplete photo repeats it; remembering which photos were already reported would add state to the adapter for little gain. Also, if `loadImage` has a picture of its own for empty addresses, these rows will no longer show it, and that still has to be checked. The tap listener is still set on every bind, including for a photo with no thumbnail. `AddBucketActivity` passes a mutable copy of its photos and a click lambda, and that call needs no change.

A test should bind a complete photo and then one with a blank avatar to the same holder, and check that `imgAvatar` has no drawable afterwards. It should repeat this for a thumbnail address made up only of spaces, since blank counts the same as empty. It should also check that a photo with several gaps gives exactly one warning naming them all, and that a complete photo gives none.

@@ -7,6 +7,7 @@
 package com.ixvevo.bucketlist.modules.bucket.add
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 
     companion object {
         private const val TAG = "SelectCategoriesAdapter"
+
+        // Logcat tag for warnings about incomplete photos. TAG belongs to the click log.
+        private const val LOG_TAG = "RecommendedPhotos"
     }
 
     /**
@@ -46,10 +50,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val recommendPhoto = photos[position]
+        warnIfIncomplete(recommendPhoto, position)
         holder.tvAuthor.text = recommendPhoto.username
-        holder.imgPhoto.loadImage(recommendPhoto.thumbnailUrl)
+        holder.imgPhoto.loadImageOrEmpty(recommendPhoto.thumbnailUrl)
 
-        holder.imgAvatar.loadImage(recommendPhoto.avatar)
+        holder.imgAvatar.loadImageOrEmpty(recommendPhoto.avatar)
         // The listener is replaced on every bind, so it captures the photo now at this position.
         // For a description of Sunset the logged label is recommended_photo_item_Sunset.
         holder.imgPhoto.setOnClickListener {
@@ -63,9 +68,40 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Loads the image at url, or leaves the view empty when url is null or blank, so that a reused
+     * row never keeps the picture of the photo it showed before.
+     */
+    private fun ImageView.loadImageOrEmpty(url: String?) {
+        if (url == null || url.isBlank()) {
+            clear()
+            setImageDrawable(null)
+        } else {
+            loadImage(url)
+        }
+    }
+
+    /**
+     * Writes a single warning that names every blank field of the photo. Complete photos log
+     * nothing.
+     */
+    private fun warnIfIncomplete(photo: RecommendPhoto, position: Int) {
+        val missingFields = listOf(
+                "thumbnailUrl" to photo.thumbnailUrl,
+                "avatar" to photo.avatar,
+                "username" to photo.username)
+                .filter { it.second.isNullOrBlank() }
+                .map { it.first }
+
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Recommended photo at position $position " +
+                    "(description: ${photo.description}) has no ${missingFields.joinToString()}")
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
-        // Only the thumbnail view is cleared before the holder is reused. The avatar is simply
-        // overwritten on the next bind.
+        // Only the thumbnail view is cleared before the holder is reused. The avatar is either
+        // loaded or emptied on the next bind.
         holder.imgPhoto.clear()
         super.onViewRecycled(holder)
     }
